When the stored database has a schema version with no migration path to the current one, Room drops every table on opening and the user's favourites, calendar entries and pins disappear. The rest of the app has no way to learn that this happened, so it can neither tell the user nor rebuild anything. Let whoever sets up `DatabaseModule` optionally ask to be told about such a reset, including the schema version that was lost. The report should come only once the reset has really taken effect. Components that construct the module without arguments must keep working exactly as they do today.

`provideAppDatabase` registers one migration, from 2 to 3, and then calls `fallbackToDestructiveMigration()`. Its own comment states the consequence: a stored version with no path to 3 loses favourites, calendar entries and pins. The fallback is a reasonable choice, because the alternative is a crash on opening. The weakness is that the builder goes straight from the fallback to `build()`, so nothing in this chain passes on that the fallback was used. To the rest of the app, an emptied database looks the same as one the user never filled.

Room already has a hook for this moment. `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs after the tables are dropped, and the builder accepts callbacks through `addCallback`. The missing part is a way for the code that assembles the component to supply something to call. I want that to be an option on the module, because the module is where the fallback is chosen and where the builder is configured.

The alternative that the code itself suggests is to remove the fallback or to register more migrations. Removing it turns a silent loss into an exception, which is a much larger change in behaviour. A migration from version 1 needs knowledge of that schema, and it would still not cover a database written by a newer release. A report is useful whichever migrations exist, and it leaves the present recovery untouched.

For the shape of the option I prefer a small `fun interface`, `DatabaseResetListener`, over a plain Kotlin function type. `CoreDatabaseComponentBuilder` is Java and creates the module with `new DatabaseModule()`, and a named method with an `int` parameter reads better from Java than a `Function1` that has to return `Unit`. The existing no-argument call must keep compiling, so `DatabaseModule` gets an explicit secondary constructor that passes null. A default argument on the primary constructor would also produce a parameterless constructor on the JVM, but writing it out makes the requirement visible to the next reader.

Timing needs care. `onDestructiveMigration` runs inside the transaction that wraps the upgrade, so a report sent from there could announce a loss that is then rolled back. I therefore only record the version in that method and call the listener from `onOpen`, which runs after the transaction has been committed. If the upgrade fails, `onOpen` is not reached and nothing is reported. The next attempt still finds the old version, drops the tables again and records the version again.

The version has to be read early for the same kind of reason. During the destructive migration `db.version` still holds the stored number, because the helper writes the new one only when the upgrade step has finished. By the time `onOpen` runs, `db.version` is already 3 and the useful information is gone. Keeping the old number in a nullable `Int` serves both purposes: it is the value to deliver, and null means that there is nothing to report. `onOpen` clears it before calling the listener, so a later open through the same callback does not repeat the message.

Some concrete cases make the difference clear. With a stored version of 1, the present chain drops and recreates the tables and tells nobody; with a listener supplied, it does the same and then calls `onDatabaseReset(1)`. With a stored version of 2, the registered migration runs, the destructive path is not taken, and the listener stays quiet. A stored version of 4, left behind by a newer release, is also covered, because `fallbackToDestructiveMigration()` applies to downgrades too, and the listener receives 4. A fresh install goes through table creation instead of a destructive migration, so it is not reported. The same holds when someone changes the file name, and the comment on `provideAppDatabase` should say so.

The listener has limits that its documentation must state. Room opens the database lazily, so the call arrives at the first real access and not when `build()` returns, and it arrives on whichever thread performs that access. The open is still in progress at that point, so an implementation that queries the database before returning would re-enter the opening code and fail. It should set a flag or hand the work to something that runs later. An exception thrown by the listener would also surface from that first access, which I consider acceptable for code the app itself supplies.

When the listener is null, no callback is registered at all, so the builder receives the same calls as it does now. `provideAppDatabase` keeps its signature, which matters because `AppDatabaseFactory` calls it with just a context. No schema, stored version or migration changes either.

A test should prepare a database file at version 1, build through a module with a recording listener, force an open, and expect exactly one call with the value 1. Closing that database and opening the same file again through a new module should give no call, since the file is now at version 3. A file at version 2 and a missing file should both leave the recorder empty. One more case should construct the module without arguments and check that a version 1 file still opens with empty tables.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valvorix.core.core_database.data.database.AppDatabase
 import com.valvorix.core.core_database.data.dao.CalendarMatchDao
 import com.valvorix.core.core_database.data.dao.FavoriteMatchDao
@@ -27,13 +29,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param resetListener told when opening the database has dropped all of its stored data, or null
+ * to let that happen unreported.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val resetListener: DatabaseResetListener?
+) {
+
+    /**
+     * Creates the module without a listener, for components that do not react to a reset.
+     */
+    constructor() : this(resetListener = null)
 
     /**
      * Migrations run when the database opens, and only 2 to 3 is registered. A stored version with
      * no path to 3 falls back to dropping and recreating all tables, losing favourites, calendar
-     * entries and pins. Changing the file name opens a new, empty database.
+     * entries and pins; the reset listener, if there is one, is then told which version was lost.
+     * Changing the file name opens a new, empty database, which does not count as a reset.
      */
     @Provides
     @CoreDatabaseScope
@@ -49,6 +63,9 @@
                 PinnedTournamentsMigrations.createMigration2To3()
             )
             .fallbackToDestructiveMigration()
+            .apply {
+                resetListener?.let { listener -> addCallback(DatabaseResetCallback(listener)) }
+            }
             .build()
 
     @Provides
@@ -128,3 +145,39 @@
             pinnedTournamentsDao = pinnedMatchCenterTournamentsDao
         )
 }
+
+/**
+ * Learns that the stored favourites, calendar entries and pins were dropped because no migration
+ * leads from their schema version to the current one.
+ */
+fun interface DatabaseResetListener {
+
+    /**
+     * Called once per reset, on the thread that opens the database. The open is still in progress,
+     * so an implementation must not query the database before it returns.
+     *
+     * @param storedVersion schema version under which the dropped data was stored
+     */
+    fun onDatabaseReset(storedVersion: Int)
+}
+
+/**
+ * Notes the old version during the destructive migration, while the database still carries it, and
+ * reports it from [onOpen], after the migration is committed. A rolled back reset is not reported.
+ */
+private class DatabaseResetCallback(
+    private val listener: DatabaseResetListener
+) : RoomDatabase.Callback() {
+
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val storedVersion = droppedVersion ?: return
+        droppedVersion = null
+        listener.onDatabaseReset(storedVersion)
+    }
+}
